The comments in CodesSetOne promise that its literal codes occupy 0 through 46 once each, but nothing enforces this. If someone mistypes a number, two getters quietly share a code or one falls outside the range, and the mistake only shows up later as one code being taken for another. A broken set should be refused as soon as it is created, with an error that names the getter or getters at fault and the number involved. The three getters that take their 0 from the defaults are deliberate and must stay accepted. No getter's value may change.

The header comment makes a precise claim: apart from three delegating getters, the literals occupy 0 through 46 once each. That is the property that makes the set usable as a set of codes, because a number that belongs to two getters can no longer tell them apart. Today the claim lives only in prose. The class declares no constructor, so creating an instance does nothing beyond allocating it, and no line compares one getter's number with another's.

The cause is the shape of the class. Each number sits alone in its own method body, far from the others, so a person changing one has no local sign that the number is taken. The compiler has nothing to object to either, since any int is a valid return value. The failure is therefore silent, and whoever finally sees it probably sees a wrong branch or a wrong label somewhere else, with no hint that two getters agree.

Two slips show the gap. Suppose getCodeLowerZ is mistyped as 17 instead of 38. Under the present lines the object is created normally, and both getCodeB and getCodeLowerZ answer 17. Under the new lines, creating the object throws IllegalStateException with the text "getCodeB and getCodeLowerZ both return 17". Suppose instead getCodeT is bumped from 46 to 47. At present that passes unnoticed as well; afterwards the message reads "getCodeT returns 47, outside 0 to 46".

I want the check in the constructor. The class is final, so the getters called from there cannot be overridden by a subclass, and there are no instance fields that could be read before they are set. The implicit constructor of a public class is public and takes no arguments, so declaring one with the same shape leaves every existing creation of the object valid. It also declares no checked exception, because IllegalStateException is unchecked.

A static initialiser would run the check only once, which is tempting, but a failure there surfaces wrapped in ExceptionInInitializerError, and later uses of the class report only that it could not be initialised. The aim here is a readable message, so the wrapping works against it. The price of the constructor is one small array and a short run of comparisons per instance. That is negligible unless instances are created in a hot loop, which is unlikely for a set of constants but still worth checking.

The comments suggest another route: the three delegating getters all yield 0 and so collide with getCodeK. Making them throw, or giving them numbers of their own, would remove that collision, but it would also change what callers get today. The comments describe the sharing openly, so I take it as intended. I leave those getters alone and exclude them from the check, and each of their comments should say so; otherwise the next reader will wonder why a duplicated 0 is tolerated.

Leaving them out has a second benefit. Each delegating getter passes the object itself to a defaults class, and calling them from the constructor would hand out a reference before construction has finished. The check reads only getters that return a literal, so nothing outside the class runs during construction and the order in which classes load is not disturbed by it.

The bookkeeping is an array of names indexed by code, with one slot for every number from 0 to the largest literal. Each getter claims its slot under its own name. If the slot is taken, the name already there and the new name both go into the message, which a plain boolean array or a set of integers could not provide. The range test comes first, because otherwise a negative or oversized number would end in an ArrayIndexOutOfBoundsException that names no getter at all.

I do not need a separate pass for gaps. The constructor makes 47 claims, one per literal getter, and there are 47 slots. If every claim lands inside the range and none lands on an occupied slot, every slot is filled. A hole in the numbering can therefore exist only alongside a duplicate or an out-of-range number, and either of those is already reported.

The getter names appear as strings beside the calls, so a renamed getter would need its string renamed too. Reflection could avoid that repetition, but it would have to recognise and skip the three delegating methods by name anyway, and it would bring failure modes of its own. Spelling the claims out in the order of the methods keeps the check easy to compare with the class. The upper bound becomes a named constant, and the comment on getCodeT, which already calls 46 the largest literal, should remind the reader to keep the two together.

There are limits I accept. If two getters swap numbers, the set is still complete and free of duplicates, so the check stays quiet. The header also says that the values match CodesSetFour and partly match CodesSetFive, and I do not enforce that here: tying this constructor to sibling classes would make one set fail because of a change in another. The header comment should state both what is checked and that agreement with the other sets is not.

A test should create the object and expect no exception, which pins that the present numbers satisfy the rule. It should also assert that getCodeF, getCodeLowerK, getCodeLowerS and getCodeK all still return 0, so that nobody later extends the check to the delegating getters. The two failing messages cannot be reached through the public surface while the numbers are right, since the helper is private and static. I would confirm them by temporarily mistyping a literal, rather than widening access just for a test.

@@ -4,6 +4,8 @@
  * literals occupy 0 through 46 once each, so those three collide with getCodeK's 0 at run time.
  * Every getter returns the same number as in CodesSetFour, and values under 32 agree with
  * CodesSetFive for the same getter.
+ * The constructor checks that the literals occupy 0 through 46 once each. Agreement with the other
+ * sets is not checked.
  */
 package app.constants;
 
@@ -11,6 +13,64 @@
  * Lacks Dimensions, so the getCodeA and getCodeLowerC0 family is not available on this class.
  */
 public final class CodesSetOne implements CodeSet, ExtraCodeSet {
+    private static final int LARGEST_LITERAL = 46;
+
+    /**
+     * Checks the getters that return a literal; the three that delegate share 0 on purpose.
+     *
+     * @throws IllegalStateException if two literals are equal or one lies outside the range
+     */
+    public CodesSetOne() {
+        String[] holders = new String[LARGEST_LITERAL + 1];
+        claim(holders, "getCodeB", getCodeB());
+        claim(holders, "getCodeC", getCodeC());
+        claim(holders, "getCodeD", getCodeD());
+        claim(holders, "getCodeE", getCodeE());
+        claim(holders, "getCodeG", getCodeG());
+        claim(holders, "getCodeH", getCodeH());
+        claim(holders, "getCodeI", getCodeI());
+        claim(holders, "getCodeJ", getCodeJ());
+        claim(holders, "getCodeK", getCodeK());
+        claim(holders, "getCodeL", getCodeL());
+        claim(holders, "getCodeM", getCodeM());
+        claim(holders, "getCodeN", getCodeN());
+        claim(holders, "getCodeO", getCodeO());
+        claim(holders, "getCodeP", getCodeP());
+        claim(holders, "getCodeQ", getCodeQ());
+        claim(holders, "getCodeR", getCodeR());
+        claim(holders, "getCodeS", getCodeS());
+        claim(holders, "getCodeT", getCodeT());
+        claim(holders, "getCodeU", getCodeU());
+        claim(holders, "getCodeV", getCodeV());
+        claim(holders, "getCodeW", getCodeW());
+        claim(holders, "getCodeX", getCodeX());
+        claim(holders, "getCodeY", getCodeY());
+        claim(holders, "getCodeZ", getCodeZ());
+        claim(holders, "getCodeLowerA", getCodeLowerA());
+        claim(holders, "getCodeLowerA0", getCodeLowerA0());
+        claim(holders, "getCodeLowerB", getCodeLowerB());
+        claim(holders, "getCodeLowerB0", getCodeLowerB0());
+        claim(holders, "getCodeLowerC", getCodeLowerC());
+        claim(holders, "getCodeLowerD", getCodeLowerD());
+        claim(holders, "getCodeLowerD0", getCodeLowerD0());
+        claim(holders, "getCodeLowerE", getCodeLowerE());
+        claim(holders, "getCodeLowerF", getCodeLowerF());
+        claim(holders, "getCodeLowerG", getCodeLowerG());
+        claim(holders, "getCodeLowerH", getCodeLowerH());
+        claim(holders, "getCodeLowerI", getCodeLowerI());
+        claim(holders, "getCodeLowerJ", getCodeLowerJ());
+        claim(holders, "getCodeLowerL", getCodeLowerL());
+        claim(holders, "getCodeLowerM", getCodeLowerM());
+        claim(holders, "getCodeLowerN", getCodeLowerN());
+        claim(holders, "getCodeLowerP", getCodeLowerP());
+        claim(holders, "getCodeLowerR", getCodeLowerR());
+        claim(holders, "getCodeLowerT", getCodeLowerT());
+        claim(holders, "getCodeLowerU", getCodeLowerU());
+        claim(holders, "getCodeLowerV", getCodeLowerV());
+        claim(holders, "getCodeLowerY", getCodeLowerY());
+        claim(holders, "getCodeLowerZ", getCodeLowerZ());
+    }
+
     @Override
     public int getCodeB() {
         return 17;
@@ -32,7 +92,8 @@
     }
 
     /**
-     * Delegates to Defaults.getSecondaryDefault, which returns 0 for any argument.
+     * Delegates to Defaults.getSecondaryDefault, which returns 0 for any argument. The
+     * constructor's check leaves it out, since getCodeK holds 0.
      */
     @Override
     public int getCodeF() {
@@ -112,7 +173,7 @@
     }
 
     /**
-     * 46 is the largest literal in this set.
+     * 46 is the largest literal in this set; keep LARGEST_LITERAL in step with it.
      */
     @Override
     public int getCodeT() {
@@ -216,7 +277,7 @@
 
     /**
      * The only ExtraCodeSet getter here that is not a literal; ExtraDefaults.getExtraDefault
-     * returns 0.
+     * returns 0, so the constructor's check leaves it out.
      */
     @Override
     public int getCodeLowerK() {
@@ -249,7 +310,8 @@
     }
 
     /**
-     * Gets 0 from Defaults.getPrimaryDefault, the same value as getCodeF and getCodeK.
+     * Gets 0 from Defaults.getPrimaryDefault, the same value as getCodeF and getCodeK, so the
+     * constructor's check leaves it out.
      */
     @Override
     public int getCodeLowerS() {
@@ -280,4 +342,19 @@
     public int getCodeLowerZ() {
         return 38;
     }
+
+    /**
+     * Records getter as the holder of code, or fails naming the getters at fault.
+     */
+    private static void claim(String[] holders, String getter, int code) {
+        if (code < 0 || code > LARGEST_LITERAL) {
+            throw new IllegalStateException(
+                    getter + " returns " + code + ", outside 0 to " + LARGEST_LITERAL);
+        }
+        if (holders[code] != null) {
+            throw new IllegalStateException(
+                    holders[code] + " and " + getter + " both return " + code);
+        }
+        holders[code] = getter;
+    }
 }
